The time switch screen crashes when its station is not available. If the calling intent carries no station id, the screen still looks up -1, and the result is used without checking that a station came back. The same happens when the station has been deleted, or when the database cannot be read.

In each case the screen should stay open and say, in place of the clocks, which of the three went wrong, with no switches that could act on a missing station. Work whose result is never used should not be able to break the screen. With a valid station, all clocks stay listed as today.

On every resume the fragment takes `plcObjectId` from the activity's intent with a default of -1, passes it straight to `dbHelper.getStation`, and on the next statement reads `plcObject.extraInfo`. Nothing between the lookup and that read asks whether a station was found. The comment above the lookup even says that -1 goes through as it is, so the missing id is a known input that nobody handles.

Three different failures meet at this point. The intent may lack the extra, the id may belong to a station that has since been deleted, or the database itself may refuse the read. None of them produces anything the user can act on: an exception out of `onResume` takes the whole activity down. They deserve separate messages, because the first points to the caller, the second to stale data, and the third to storage.

What sits between the lookup and the adapter makes this worse. Three booleans are computed from `extraInfo`, a list of names is filled and trimmed with them, and then `tmpList.toArray` is called with its result thrown away. The adapter gets the untrimmed names array, which fits the comment that a disabled clock must have a row to be enabled. So the null dereference happens in work that has no effect on the screen. That work has a failure of its own as well: `tmpList.remove(2)` throws if the names resource ever has fewer than three entries and the third switch is off.

I therefore drop that computation rather than guard it. Putting a null check around it would protect code that contributes nothing, and it would leave the index failure in place. The three `java.util` imports serve only that list, so they go too. The rows do not change, because the array handed to the adapter is the same one as before.

For the missing id I introduce `NO_STATION_ID`, still -1, and stop before the database is asked. I compare the value rather than calling `hasExtra`, because an intent that explicitly carries -1 has no usable station either. Row ids are probably positive, so no real station should be caught by this. The extra keeps its name, `plcObjectId`, and callers that send a proper id notice nothing.

For the lookup I treat null as not found. I do not know for certain that `getStation` returns null for an absent row; it may instead read from an empty cursor, which raises `CursorIndexOutOfBoundsException`. I catch that one type and let it fall into the same not-found branch. Should `getStation` hand back a blank object for an unknown id, this branch would not notice, and that still has to be checked. `SQLException` is caught separately, logged with its stack trace, and shown as a read failure. A blanket `RuntimeException` catch would be shorter, but it would disguise programming mistakes as missing stations.

The message needs a place. A toast fades and leaves an empty list with no explanation, and finishing the activity would throw the user out of a screen whose other content I know little about. So `showMessage` gives the list view a plain `ArrayAdapter` with a single line of text, using the platform's `simple_list_item_1` layout. The text stays until the user leaves or the next resume succeeds. The one cost is that the line looks like an ordinary row and may highlight when pressed, though it does nothing.

Replacing the adapter matters on a second resume. Suppose the screen shows station 7, the user goes to another screen and deletes it there, then comes back. If I only returned early, the old rows would remain with working switches. `TimeSwitchAdapter` holds a reference to this fragment, and the listener behind its switches saves through `plcObject`, so those switches would act on a station that is gone. Setting `plcObject` to null before the lookup and swapping the adapter on each failure path keeps the field and the list in step. The field's comment now has to say that it can be null.

Some values make the difference concrete. With no extra, the present code calls `getStation(-1)` and, if that yields null, fails with a `NullPointerException` at `extraInfo`; the new code makes no lookup and shows "No station was selected." With id 7 and no such row, the present code fails in the same way, while the new code shows "Station 7 was not found. It may have been deleted." With a stored station whose `extraInfo` is 5, and assuming the switch ordinals are 0, 1 and 2, the present code trims the second name from a list it then ignores; the new code skips that step, and the adapter receives the full names array either way.

The messages are English literals in the class. String resources would suit translation better, but they belong in a resource file, and these can move there later without altering the logic.

A test should pin four resumes: no extra, where the lookup must not be called at all; an unknown id, through both null and the empty cursor exception; an `SQLException` from the lookup; and a valid station, where the list has one row per name. A fifth should resume with a valid station and then again after it disappears, checking that `plcObject` is null and only the message line is left. The reverse order is worth covering too, since a later successful resume must bring the clocks back.

@@ -8,18 +8,21 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+public final class TimeSwitchListFragment extends Fragment {
 
-public final class TimeSwitchListFragment extends Fragment {
+	private static final String TAG = "TimeSwitchListFragment";
+	private static final long NO_STATION_ID = -1L;
 
 	private ListView listView;
 	/**
@@ -27,7 +30,8 @@
 	 */
 	HomeControlDatabase dbHelper;
 	/**
-	 * Station whose extraInfo bits the adapter shows and its listener rewrites.
+	 * Station whose extraInfo bits the adapter shows and its listener rewrites. Null while no
+	 * station could be loaded; the list then holds a message and no switches.
 	 */
 	Plc plcObject;
 
@@ -51,31 +55,30 @@
 	public void onResume() {
 		super.onResume();
 		Intent callingIntent = this.getActivity().getIntent();
-		// Gives -1 when the intent carries no plcObjectId, and the station lookup receives that
-		// value as it is.
-		long plcObjectId = callingIntent.getLongExtra("plcObjectId", -1L);
-		plcObject = dbHelper.getStation(plcObjectId);
+		// NO_STATION_ID stands for an intent without plcObjectId and is never looked up.
+		long plcObjectId = callingIntent.getLongExtra("plcObjectId",
+				NO_STATION_ID);
+		plcObject = null;
+		if (plcObjectId == NO_STATION_ID) {
+			showMessage("No station was selected.");
+			return;
+		}
 
-		final boolean isSwitch1 = (plcObject.extraInfo & (1 << TimeSwitchId.TIME_SWITCH_1
-				.ordinal())) == (1 << TimeSwitchId.TIME_SWITCH_1.ordinal());
-
-		final boolean isSwitch2 = (plcObject.extraInfo & (1 << TimeSwitchId.TIME_SWITCH_2
-				.ordinal())) == (1 << TimeSwitchId.TIME_SWITCH_2.ordinal());
-		final boolean isSwitch3 = (plcObject.extraInfo & (1 << TimeSwitchId.TIME_SWITCH_3
-				.ordinal())) == (1 << TimeSwitchId.TIME_SWITCH_3.ordinal());
-
-		List<String> tmpList = new ArrayList<String>();
-		Collections.addAll(tmpList, getResources().getStringArray(
-				R.array.arr_time_switch_names));
-
-		if (!isSwitch3)
-			tmpList.remove(2);
-		if (!isSwitch2)
-			tmpList.remove(1);
-		if (!isSwitch1)
-			tmpList.remove(0);
-
-		tmpList.toArray(new String[tmpList.size()]);
+		try {
+			plcObject = dbHelper.getStation(plcObjectId);
+		} catch (CursorIndexOutOfBoundsException e) {
+			// Reading an empty result means the same as null: there is no such station.
+		} catch (SQLException e) {
+			Log.e(TAG, "Reading station " + plcObjectId + " failed", e);
+			showMessage("Station " + plcObjectId
+					+ " could not be read from the database.");
+			return;
+		}
+		if (plcObject == null) {
+			showMessage("Station " + plcObjectId
+					+ " was not found. It may have been deleted.");
+			return;
+		}
 
 		// This screen switches clocks on and off, so all three are listed: a disabled clock must
 		// have a row to be enabled, and the adapter takes the row position as the clock index.
@@ -85,6 +88,16 @@
 
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Shows one line of text in place of the clocks, so that no switch is left to act on a
+	 * missing station.
+	 */
+	private void showMessage(String message) {
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1,
+				new String[] { message }));
 	}
 
 	@Override
